The drag test in ActivityPrincipalTest says a drag without the move option "must change nothing", but it only checks the vertical position, so a regression that slid the grid sideways would still pass. No gesture is ever finished with the finger lifted, so nothing shows that lifting leaves the layout where it is. Nothing shows that a drag after centring starts from the start-up position instead of piling onto the old offset. Nothing shows that unticking the option stops dragging again. The test should pin down all four, so the move behaviour is fully guarded.

The test `arrastarSoComOpcaoECentralizarVolta` reads the start-up position of `lyt_mover` into `x` and `y`. It drags once with the move option off, then ticks `checkbox`, drags again, and finally presses `btnCentralizar`. Its comment for the first drag promises that a drag without the option changes nothing. The assertion under that comment only compares `getY()` with `y`. Half of the promise goes unchecked.

Take the first drag as it stands: down at (10, 10), move to (60, 80). Suppose a regression in the listener applied only the horizontal part of the offset even with the box unticked. The layout would end at x + 50 and y. The present assertion compares y with y and passes, and `btnCentralizar` may still be GONE. The test would stay green while the grid slid 50 pixels sideways. So I check `getX()` against `x` with the same zero tolerance the Y check uses.

The gestures are also never completed. Each sequence is a DOWN followed by one or more MOVEs, with no ACTION_UP. The second gesture begins while, from the view's point of view, the first one is still in progress. A real finger always lifts. Whatever the listener does on ACTION_UP is never exercised, so a listener that snapped back or jumped on release would go unnoticed. I end each gesture with an ACTION_UP at the last move point. After the drag with the option on, I check that the position is still (x + 100, y + 120) once the finger lifts. That is the same expectation the test already derives from the down point and the last move point.

Centring is only checked for the position it restores and the hidden button. Whether the next drag starts from that restored position is left open. If the listener kept the offset from the previous gesture, the layout would land somewhere unrelated to where the finger went. The existing asserts would still pass, because they stop right after the click. So I add a second drag after centring: down at (10, 10), move to (40, 50), lift. Measured from the start-up position this gives (40 − 10, 50 − 10) = (30, 40), so I expect x + 30 and y + 40, with the same 0.01 tolerance as the first measured drag. Under an implementation that carried the old (100, 120) offset, the layout would sit at x + 130 and y + 160 and the check would catch it. The centring button should also be VISIBLE again after that drag, because the test already expects it to show after a drag with the option on.

The test's name says dragging happens only with the option, but the option is only ever turned on. I add a final step: click `checkbox` to untick it, then drag down at (10, 10), move to (60, 80), lift. The layout must not move. I read the reference position right after unticking, not reusing `x` and `y` or the last dragged position. The activity probably does nothing to the layout when the box is unticked, but it might recentre it. The test should not decide that here, only that a drag after unticking leaves the layout wherever the untick left it. For the same reason I make no claim about `btnCentralizar`'s visibility at that point.

I considered a separate test for the unticked-again case. It would need to tick, drag and untick all over again just to get into that state. Continuing the existing sequence keeps the story of one activity instance intact and reuses the start-up coordinates, whose Y the test has already validated as non-zero.

The deltas stay in the view's own coordinates and are passed through `tocar`, as the helper's comment describes. No new helper or import is needed. `MotionEvent.ACTION_UP` comes from the class already imported. Every existing assertion stays exactly as it is, including the tolerances. Only the comment above the first drag changes, so it describes both coordinates and the lift instead of Y alone.

@@ -160,10 +160,12 @@
         float x = a.lyt_mover.getX(), y = a.lyt_mover.getY();
         assertTrue(y > 0);
 
-        // Without the move option a drag must change nothing: Y stays put and the centring button
-        // stays hidden.
+        // Without the move option a drag must change nothing: neither X nor Y moves, lifting the
+        // finger changes nothing either, and the centring button stays hidden.
         tocar(a.lyt_mover, MotionEvent.ACTION_DOWN, 10, 10);
         tocar(a.lyt_mover, MotionEvent.ACTION_MOVE, 60, 80);
+        tocar(a.lyt_mover, MotionEvent.ACTION_UP, 60, 80);
+        assertEquals(x, a.lyt_mover.getX(), 0f);
         assertEquals(y, a.lyt_mover.getY(), 0f);
         assertEquals(View.GONE, a.btnCentralizar.getVisibility());
 
@@ -176,6 +178,11 @@
         assertEquals(x + 100, a.lyt_mover.getX(), 0.01f);
         assertEquals(y + 120, a.lyt_mover.getY(), 0.01f);
         assertEquals(View.VISIBLE, a.btnCentralizar.getVisibility());
+
+        // Lifting the finger ends the drag where it is.
+        tocar(a.lyt_mover, MotionEvent.ACTION_UP, 110, 130);
+        assertEquals(x + 100, a.lyt_mover.getX(), 0.01f);
+        assertEquals(y + 120, a.lyt_mover.getY(), 0.01f);
 
         // Centring puts the layout back exactly at its start-up position and hides the button
         // again.
@@ -183,6 +190,25 @@
         assertEquals(x, a.lyt_mover.getX(), 0f);
         assertEquals(y, a.lyt_mover.getY(), 0f);
         assertEquals(View.GONE, a.btnCentralizar.getVisibility());
+
+        // A drag after centring is measured from the start-up position again, not from where the
+        // first drag left off: (40 − 10, 50 − 10) = (30, 40).
+        tocar(a.lyt_mover, MotionEvent.ACTION_DOWN, 10, 10);
+        tocar(a.lyt_mover, MotionEvent.ACTION_MOVE, 40, 50);
+        tocar(a.lyt_mover, MotionEvent.ACTION_UP, 40, 50);
+        assertEquals(x + 30, a.lyt_mover.getX(), 0.01f);
+        assertEquals(y + 40, a.lyt_mover.getY(), 0.01f);
+        assertEquals(View.VISIBLE, a.btnCentralizar.getVisibility());
+
+        // Unticking the option stops dragging again: wherever the layout stands once the box is
+        // unticked, a further drag leaves it there.
+        a.checkbox.performClick();
+        float xParado = a.lyt_mover.getX(), yParado = a.lyt_mover.getY();
+        tocar(a.lyt_mover, MotionEvent.ACTION_DOWN, 10, 10);
+        tocar(a.lyt_mover, MotionEvent.ACTION_MOVE, 60, 80);
+        tocar(a.lyt_mover, MotionEvent.ACTION_UP, 60, 80);
+        assertEquals(xParado, a.lyt_mover.getX(), 0f);
+        assertEquals(yParado, a.lyt_mover.getY(), 0f);
     }
 
     @Test
